Each promotion row has a top tab image, but the binding never does anything with it. It always keeps whatever visibility the layout gives it, so a list cannot show the tab on some rows and hide it on others. We want a way to show or hide the top tab per row. A rebind must not lose that choice, and rows where nobody asks must keep the layout's look.

The binding looks up four views, but executeBindings only drives two of them. The subject text is refreshed under mask 0x7 and the poster image under mask 0x5. `tabTopIv` is looked up through the views-with-ids table and exposed as a public field, but nothing ever sets it. A list adapter that wants the tab only on, say, the first promotion has to reach into `tabTopIv` itself. That bypasses the dirty-flag scheme, and the next executeBindings pass knows nothing about it. The binding should own this view state like it owns the other two.

I want a public setter taking a boolean, a field holding the choice, and a new dirty bit 0x8. The setter sets the bit and requests a rebind, as setItem does. executeBindings then applies the choice when the bit is set. I am not routing it through setVariable. That method switches on variable ids, and only 18 is known for the item, so I have no id to claim for this, and inventing one could collide with other bindings. A plain setter is what callers would use anyway.

The tricky part is invalidateAll. It assigns 4 instead of OR-ing, so a pending 0x8 would be wiped if invalidateAll runs between the setter and the next executeBindings. It also matters that today the layout decides the tab's visibility. Forcing VISIBLE or GONE on every full rebind would change rows where nobody asked for anything. So the field is a nullable Boolean that starts null. executeBindings applies it when the flags hit mask 0xC, which is the invalidate-all bit or the new bit, and only when the field is not null. A choice made before an invalidateAll therefore survives it, and rows that never call the setter keep the layout's visibility. Hidden uses GONE rather than INVISIBLE so a row without the tab does not keep empty space for it.

The dirty-flags comment has to name the new bit. The existing masks in executeBindings stay correct: 0x8 & 0x7 and 0x8 & 0x5 are both 0, so a tab change alone leaves the subject and poster untouched. hasPendingBindings only tests for non-zero, so a pending 0x8 is reported with no change there. Reading the field outside the lock matches how `item` is read.

Take setShowTabTop(false) on a bound row. Today there is no such call, and `tabTopIv` keeps its layout visibility whatever the row is. With the new lines the flags become 0x8. 0x8 & 0xC is non-zero and the field is false, so the tab goes GONE, while the text and poster adapters are skipped. Now take a row where the setter was never called and invalidateAll runs, giving flags 0x4. Subject and poster rebind as before, and the tab is left alone because the field is null. A test should cover hide, then show, then invalidateAll: the tab should end VISIBLE. It should also check that a bare invalidateAll on a fresh binding leaves the tab's visibility unchanged.

@@ -31,8 +31,13 @@
 
     private PromotionItem item;
     /**
+     * Null until setShowTabTop is called, so the top tab keeps the visibility from the layout.
+     */
+    private Boolean showTabTop;
+    /**
      * The bits are 0x1 for an item replaced or changed as a whole, 0x2 for a change to item field
-     * 27, and 0x4 for invalidate all; executeBindings clears them under the lock.
+     * 27, 0x4 for invalidate all, and 0x8 for a change to the top tab visibility; executeBindings
+     * clears them under the lock.
      */
     private long dirtyFlags;
     public final TextView subjectTv;
@@ -163,6 +168,24 @@
         if ((dirtyFlags & 0x5L) != 0x0L) {
             ImageBindingAdapter.setImageUrl(this.posterIv, itemPoster);
         }
+        // The top tab is only touched once a visibility has been chosen; invalidate all (0x4)
+        // reapplies the choice, and 0x8 applies a new one.
+        final Boolean showTabTop = this.showTabTop;
+        if ((dirtyFlags & 0xCL) != 0x0L && showTabTop != null) {
+            this.tabTopIv.setVisibility(showTabTop ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the top tab image of this row, for example to mark only the first promotion
+     * of a list. GONE is used when hidden so the row does not keep room for it.
+     */
+    public void setShowTabTop(final boolean showTabTop) {
+        this.showTabTop = showTabTop;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     public static PromotionsListItemBinding bind(final View view, final DataBindingComponent bindingComponent) {
